OfficialOpNotificationMessage mishandles JSON null when it is built from bytes. A null string field such as operatorUserId or logo turns into the literal text "null", which can then be shown as a name or used as an ID. A null "data" makes the constructor throw, and so does a "data" object whose "application" is missing, null or not an object.

Null should mean the same as a missing key: empty strings, and no data when "data" is null. Without a usable "application", data should still carry its timestamp and an application with empty and zero fields. Any other non-object "data" must still be rejected.

The byte constructor parses the payload into a JSONObject and fills operatorUserId, operation and data from it. The comments describe one rule for absent values: a missing string key gives "" and a missing number gives 0. That rule holds for keys that are really absent. It does not hold for keys that are present with a JSON null value, and a server that serialises optional fields will quite plausibly send those.

The cause for strings is how Android implements optString. When the key maps to JSONObject.NULL, optString does not use its fallback. It converts the NULL object to text, and the result is the four-character string "null". The guard in the constructor does not help, because has returns true for a key whose value is null. So operatorUserId and operation lose their "" default, and the six string fields of the application are exposed in the same way.

The object values fail harder. With "data" set to null, has("data") is true, so the constructor goes on to getJSONObject, which throws JSONException because NULL is not a JSONObject. Inside parseJsonToInteractiveInfo, optJSONObject("application") returns null when the key is missing, null or of another type. The very next line calls optString on that result, so the constructor ends in a NullPointerException. One absent optional part therefore costs the whole message.

Take a payload where operatorUserId is null, operation is "rename", and data holds an application with id "a1", logo null and status 1, plus a timestamp of 5. Today operatorUserId becomes "null" and logo becomes "null", while id is "a1" and the missing description is "". After the change operatorUserId and logo are both "", and id, description, status and timestamp come out as they do now.

Two smaller payloads show the exceptions. For an operation of "rename" with "data" null, today's code throws JSONException; afterwards the message is built with operation "rename" and data left null. For a "data" object that contains only a timestamp of 5, today's code throws NullPointerException; afterwards data is present with timestamp 5, and its application has "" for every string and 0 for every number.

I want the string rule in one place, so I add a small private helper that checks isNull first and calls optString otherwise. isNull is true both for a missing key and for a NULL value, which is exactly the equivalence I need. Passing an explicit "" fallback to optString would not work, since Android converts NULL to text before it considers the fallback. Comparing the result with "null" afterwards would be wrong as well, because a sender may legitimately use the string "null" as a name, and that value has to survive.

With the helper in place, the has checks around operatorUserId and operation become redundant. A missing key gives "", which is the value the property already starts with. For "data" I replace has with a negated isNull and keep getJSONObject. A string or an array under "data" is a malformed message rather than an absent value, so it should go on throwing JSONException.

For the application I fall back to an empty JSONObject instead of dropping data altogether. Every later read then yields its usual default, and the timestamp that did arrive is kept. Making the application nullable would mean altering OfficialOpNtfData and probably whatever reads it, which is far more than this problem needs. The fallback also covers an "application" of the wrong type, because optJSONObject returns null for that too. I accept that leniency, since the numeric reads beside it already tolerate unusable values in the same spirit.

The numeric fields need no work: on Android optInt and optLong return 0 for a NULL value, just as they do for a missing key. The raw JSON is not touched either. dataJsonObj still holds the object exactly as received, so nulls nested inside it go back out as nulls, and only the typed view is normalised. I put that into its comment, because someone comparing the typed fields with the encoded bytes could otherwise be puzzled. The provider and the push notification manager only test the type of the message content, so those checks are unaffected.

Tests should build the message from bytes on a real Android org.json implementation, because other implementations of optString may already return "" for NULL and would hide the bug. They should pin down null versus missing for both top-level strings and for each string field of the application, a genuine string "null" being preserved, "data" null giving a null data property, and "application" missing, null or of the wrong type giving defaults with the timestamp kept. One more case should assert that a string under "data" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries an operation notification as a persisted message tagged "BW:OffiOpNtf", converting it to
  * and from UTF-8 JSON bytes and a Parcel. The byte constructor reads operatorUserId, operation and
- * the nested "data" object. It keeps that raw JSON next to the typed OfficialOpNtfData, and encode
+ * the nested "data" object. A key whose value is JSON null is treated like a key that is missing.
+ * The raw "data" JSON is kept next to the typed OfficialOpNtfData, and encode
  * writes the raw JSON back out rather than rebuilding it from data. CREATOR lets Android rebuild
  * instances from a Parcel.
  */
@@ -29,7 +30,8 @@
     var data: OfficialOpNtfData? = null // 具体数据
     /**
      * Raw "data" object as received; encode emits this, so changing data alone does not change the
-     * encoded bytes.
+     * encoded bytes. JSON nulls inside it are kept as received, although the typed data shows them
+     * as "" or 0. It stays null when "data" is missing or is itself JSON null.
      */
     private var dataJsonObj: JSONObject? = null // 具体数据
 
@@ -39,17 +41,19 @@
      * @return OfficialOpNtfData 类型的数据
      */
     private fun parseJsonToInteractiveInfo(jsonObject: JSONObject): OfficialOpNtfData {
-        // Only "application" and "timestamp" are read; a missing string key gives "" and a missing
-        // number gives 0 through the opt* defaults.
-        val applicationJson = jsonObject.optJSONObject("application")
-        val id = applicationJson.optString("id")
-        val name = applicationJson.optString("name")
-        val logo = applicationJson.optString("logo")
-        val description = applicationJson.optString("description")
+        // Only "application" and "timestamp" are read; a string that is missing or JSON null gives
+        // "" and a number that is missing or JSON null gives 0.
+        // optJSONObject returns null when "application" is missing, JSON null or not an object; an
+        // empty object then gives every field its default and the timestamp is still read.
+        val applicationJson = jsonObject.optJSONObject("application") ?: JSONObject()
+        val id = optStringOrEmpty(applicationJson, "id")
+        val name = optStringOrEmpty(applicationJson, "name")
+        val logo = optStringOrEmpty(applicationJson, "logo")
+        val description = optStringOrEmpty(applicationJson, "description")
         val status = applicationJson.optInt("status")
         val certifiedMark = applicationJson.optInt("certifiedMark")
-        val certifiedName = applicationJson.optString("certifiedName")
-        val oid = applicationJson.optString("oid")
+        val certifiedName = optStringOrEmpty(applicationJson, "certifiedName")
+        val oid = optStringOrEmpty(applicationJson, "oid")
         val crtTime = applicationJson.optLong("crtTime")
         val uptTime = applicationJson.optLong("uptTime")
         val application = OfficialOpNtfApplication(id, name, logo, description, status,
@@ -57,6 +61,21 @@
 
         val timestamp = jsonObject.optLong("timestamp")
         return OfficialOpNtfData(application, timestamp)
+    }
+
+    /**
+     * 读取字符串字段，键不存在或值为 JSON null 时返回空字符串
+     * @param jsonObject JSONObject 类型的数据
+     * @param key 字段名
+     * @return 字段的字符串值
+     */
+    private fun optStringOrEmpty(jsonObject: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the text "null" instead of using its
+        // fallback, so the null has to be caught first. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
     }
 
     override fun encode(): ByteArray {
@@ -92,15 +111,13 @@
     constructor(byteArray: ByteArray) : this() {
         val jsonStr = String(byteArray, Charsets.UTF_8)
         val jsonObj = JSONObject(jsonStr)
-        // A missing key leaves the default "" in place.
-        if (jsonObj.has("operatorUserId")) {
-            this.operatorUserId = jsonObj.optString("operatorUserId")
-        }
-        if (jsonObj.has("operation")) {
-            this.operation = jsonObj.optString("operation")
-        }
-        if (jsonObj.has("data")) {
-            // getJSONObject throws JSONException if "data" is present but is not a JSON object.
+        // A key that is missing or JSON null gives "", the same value as the property default.
+        this.operatorUserId = optStringOrEmpty(jsonObj, "operatorUserId")
+        this.operation = optStringOrEmpty(jsonObj, "operation")
+        // A "data" key that is missing or JSON null leaves both data and dataJsonObj null.
+        if (!jsonObj.isNull("data")) {
+            // getJSONObject throws JSONException if "data" holds any other value that is not a
+            // JSON object.
             dataJsonObj = jsonObj.getJSONObject("data")
             this.data = parseJsonToInteractiveInfo(dataJsonObj!!)
         }
